When a crash has several unsent occurrences, only one upload carries the stack trace and the extra data, and all the uploads go out independently. If that one fails while the others succeed, later runs treat the crash as already reported and send only basic fields, so the stack trace never arrives.

The full report should reach the server before any basic occurrence of the same crash is sent. If it fails, the run should leave that crash's other occurrences unsent and record one failed attempt, so that a later run sends the full report again. Different crashes should still upload in parallel.

The loop in sendExceptionsUnsafe walks i from e.unsentCount down to 1 and starts a separate coroutine for every value. The flag isFirstTimeSending is true only when e.count == i, so full info goes out only if every recorded occurrence is still unsent. Nothing links the full upload to the basic ones: sendException returns Unit, and the loop has already launched the other sends by the time the outcome of the full one is known.

That matters because the decision rests on counts, not on whether the full report arrived. Take count=3 and unsentCount=3. Today the loop launches i=3 with full info and i=2 and i=1 with basic info. Suppose the full post fails and both basic posts succeed. onExceptionSent is then called twice for the hash, which probably brings unsentCount down to 1. On the next run i is only 1, e.count is still 3, the flag is false, and the stack trace and the data items are never sent again.

With the new loop the same input starts with i=3, and the coroutine for this exception waits for the result. If that post fails, the loop breaks, so neither basic occurrence is attempted and onExceptionSent is not called for this hash. The stored counts should then still be 3 and 3, and the next run begins with full info again. If the post succeeds, i=2 and i=1 are launched with basic info as they are today. For count=5 and unsentCount=2, i takes the values 2 and 1, neither equals 5, and both basic uploads are launched without waiting for anything.

The simplest alternative is to send all occurrences of an exception one after another and stop at the first failure. I decide against it because basic occurrences are interchangeable: when one of them fails, nothing is lost that a later basic upload does not carry. Running them in sequence would only make a crash with many occurrences slow. Another option is to store a flag that says whether the full report was accepted, but that changes the saved data, while the existing counts are enough once the order is guaranteed. I therefore wrap the loop for each exception in its own launch, so different exceptions still upload in parallel, and the nested launches are children of that coroutine, so the surrounding coroutineScope still waits for them.

The loop needs to know the outcome, so sendException and sendExceptionUnsafe return a Boolean that means the server accepted the upload. An exception caught in sendException gives false, and so does an AvResult.Failure. The delicate case is a successful post followed by an error in onExceptionSent. I return true there, because the server already has the stack trace and holding back the basic occurrences would protect nothing. That also keeps today's behaviour of sending them regardless of the local marking error.

The callers I know of, the worker and the two realtime reporter files, only call sendExceptions, whose signature does not change. A caller of sendException that ignores its result still compiles. What does change for a crash whose full upload fails is that the run makes one request and calls onExceptionFailedToSend once, instead of up to once per occurrence. Its basic uploads also start one round trip later when the full upload succeeds. The comment at the top of the file says that a run launches one upload per unsent occurrence, so it has to mention the new order.

One assumption still has to be checked in CrashesStorage: reading the unsent exceptions must not itself consume the pending occurrences and rely on onExceptionFailedToSend to restore each one. The name suggests that the method only records a failed attempt, and in that case skipped occurrences simply stay pending.

Tests with a fake storage and a fake network should pin down four cases. With count=3, unsentCount=3 and a failing first post, there is exactly one post and one onExceptionFailedToSend call. With the same counts and successful posts, there are three posts, and the one with the stacktrace field completes before the others start. With count=5 and unsentCount=2, a failure of one basic post does not stop the other. When onExceptionSent throws after the full post, the two basic posts still go out.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored crash reports. sendExceptions takes a mutex shared by all instances, reads unsent
- * exceptions from CrashesStorage oldest first, and launches one upload per unsent occurrence. Each
+ * exceptions from CrashesStorage oldest first, and launches one upload per unsent occurrence. If an
+ * occurrence has to carry the full info, the basic ones of the same exception wait until the server
+ * accepts it, and stay unsent for a later run if it fails. Each
  * upload builds a JSON body from the exception plus fields from globalAnalyticsDataProvider and
  * posts it to the exception's own url through globalNetworkProvider. The outcome is written back
  * with onExceptionSent or onExceptionFailedToSend. A run returns Failure while storage still
@@ -62,15 +64,25 @@
             for (e in exceptions)
             {
                 logd(TAG, "doWork: sending exception ${e.exceptionInfo.message} (${e.exceptionInfo.hash}) sessionId=${e.exceptionInfo.sessionId}")
-                for (i in e.unsentCount downTo 1)
-                {
-                    // Full info goes only with the occurrence where i equals the total count,
-                    // which means none were sent before. Example: count=3, unsentCount=3 gives i=3
-                    // full, then 2 and 1 basic. With count=5 and unsentCount=2, both sends are
-                    // basic.
-                    val isFirstTimeSending = e.count == i
-                    logd(TAG, "doWork: i=$i, isFirstTimeSending=$isFirstTimeSending")
-                    launch { sendException(e.exceptionInfo, isFirstTimeSending) }
+                launch {
+                    for (i in e.unsentCount downTo 1)
+                    {
+                        // Full info goes only with the occurrence where i equals the total count,
+                        // which means none were sent before. Example: count=3, unsentCount=3 gives
+                        // i=3 full, then 2 and 1 basic. With count=5 and unsentCount=2, both sends
+                        // are basic.
+                        val isFirstTimeSending = e.count == i
+                        logd(TAG, "doWork: i=$i, isFirstTimeSending=$isFirstTimeSending")
+                        if (isFirstTimeSending)
+                        {
+                            // If a basic occurrence were marked as sent while this one failed, the
+                            // counts would differ and the full info would never be sent again.
+                            if (!sendException(e.exceptionInfo, true))
+                                break
+                        }
+                        else
+                            launch { sendException(e.exceptionInfo, false) }
+                    }
                 }
             }
         }
@@ -84,11 +96,12 @@
             return AvResult.Success(Unit)
     }
 
-    suspend fun sendException(exceptionInfo:ExceptionInfo, sendFullInfo:Boolean)
+    // Returns true if the server accepted the upload.
+    suspend fun sendException(exceptionInfo:ExceptionInfo, sendFullInfo:Boolean):Boolean
     {
         try
         {
-            sendExceptionUnsafe(exceptionInfo, sendFullInfo)
+            return sendExceptionUnsafe(exceptionInfo, sendFullInfo)
         }
         catch (e:Exception)
         {
@@ -103,10 +116,11 @@
             {
                 loge(TAG, "doWork: failed to mark exception as failed to send: ${e.message}")
             }
+            return false
         }
     }
 
-    private suspend fun sendExceptionUnsafe(exceptionInfo:ExceptionInfo, sendFullInfo:Boolean)
+    private suspend fun sendExceptionUnsafe(exceptionInfo:ExceptionInfo, sendFullInfo:Boolean):Boolean
     {
         val json = JSONObject()
 
@@ -151,6 +165,8 @@
                 {
                     loge(TAG, "doWork: failed to mark exception as sent: ${e.message}")
                 }
+                // The server has the report even if marking it failed.
+                return true
             }
             is AvResult.Failure -> {
                 loge(TAG, "doWork: exception sending failed: ${result.value.message}")
@@ -165,5 +181,6 @@
                 }
             }
         }
+        return false
     }
 }
